The status screen shows its diagnostics as text that offers no way to take it elsewhere, so anyone passing it to support has to retype it or send a screenshot. Let users long-press the summary to copy it in full, with brief on-screen confirmation.

When the view is created, the fragment attaches a click listener to the back button and then only looks up the text view for txt_status_description. Nothing is attached to that text view, so touching the summary has no effect set up here. That is awkward for a diagnostics screen, because its text is mostly useful to somebody other than the person holding the device, and exact values are easy to mistype.

A long press on the text itself seems the best fit. It needs no new button and so no layout change, and it leaves the back button's listener alone. Sharing that click listener would be worse, since it would then have to tell two views apart. Making the text selectable is a smaller step, but the user would still have to drag handles over the whole summary, and a partial selection defeats the purpose. The cost of a long press is that it is not obvious, so the gesture probably deserves a mention in whatever help users get.

The handler reads the text from the view at the moment of the press instead of keeping its own copy, so the clipboard always matches what is on screen. If the view shows "Android OS: 8.0" followed by further lines, a long press today leaves the clipboard as it was. With the handler, the clipboard holds that same text, line breaks included, and a short "Status copied" toast appears. The handler returns true, so the press counts as consumed and does not also act as a click. Copying replaces whatever was on the clipboard before, which is the normal outcome of a copy the user asks for.

A test should long-press the view and check that the primary clip equals the displayed text, then change the text, press again and expect the new value. It should also confirm that the back button still responds to a click. One thing to check is that the layout does not already make this text selectable, because consuming the long press would then get in the way of selection; it probably does not.

@@ -5,12 +5,16 @@
  */
 package com.renrilin.advantage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrilin.advantage.myair4.R;
 
@@ -28,6 +32,19 @@
         View button = v.findViewById(R.id.back_button);
         button.setOnClickListener(this);
         statusText = v.findViewById(R.id.txt_status_description);
+        // A long press copies the whole summary exactly as it is shown at that moment.
+        statusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("Status information", statusText.getText()));
+                Toast.makeText(context, "Status copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return v;
     }
 
